The PrivateCache tests check that bad calls are refused, but only by their error code. Nothing checks that a refused call also leaves the stored data alone. A profile sent under another account's scope, a list that repeats an id, or an invalid scope could write half their data, or switch accounts, and still answer PRIVATE_CACHE_FAILED. The suite would pass either way. The tests should prove that each refused call, across the plugin's writing methods, leaves savedAt, the index count, drafts, history and orders exactly as they were.

Today the rejection coverage has two parts. aScopeMismatchOrABadIdIsRejected calls setScope, then sends three calls that must fail: updateProfile naming a 64-character scope made of "e", loadDraft with the id "c 1", and replaceConversations listing c1 twice. setScopeKeepsOneAccountAndGuestClearsIt ends by checking that setScope with "ABC" is refused. Every one of these asserts only `failure(reply)`, the error code, and never reads the cache again afterwards. The error code says the plugin objected. It does not say the plugin objected before writing.

That gap matters for this plugin in particular. Several of its methods replace whole structures. replaceConversations swaps the index, replaceOrders swaps the orders, upsertChat with complete swaps a chat's history, and clear drops everything. If validation ran after a partial write, the page would see an error while the cache was already damaged. The scope check is the account boundary, so a call under a foreign scope that still wrote something would leak one account's data into another. setScope adds one more risk: the guest switch shows that changing scope drops the stored account. A refused "ABC" that still switched would throw the account away.

I want each refusal in the suite paired with a read-back showing that nothing moved. I also want refusals added for the methods that replace or delete, since those can do the most harm. The existing tests already give me the read paths. setScope answers both savedAt and count for the test scope. loadDraft answers the draft text, with "" when there is none. The offline chat screen, given cmd=chat, returns a chat's messages, and given cmd=ready on the orders section returns a snapshot with chats and orders.

I add two small helpers to keep the new lines readable. The first is a foreign(method, options) twin of call that puts a fixed 64-character "e" scope in place of OfflineChatTest.SCOPE. It splices options the same way, so a non-empty options string starts with a comma. The existing updateProfile mismatch is rewritten through it, and it builds exactly the same string as before: "{\"scope\":\"" plus the 64 e's plus "\"" plus the profile options plus "}". That check is unchanged, just shorter. The second helper is root(), which sends setScope for the test scope again and returns its data object. That re-send is what setScopeKeepsOneAccountAndGuestClearsIt and the rebuild test already do to read savedAt and count, so using it adds no new behaviour. Re-sending the test scope is probably harmless, because the rebuild test does it after cacheAccount and still finds count 1.

In aScopeMismatchOrABadIdIsRejected I read root() after the existing three refusals. An empty scope answers savedAt 0. The setScope test shows this, and the rebuild test shows count 0 after clear. So I expect savedAt 0, meaning the foreign profile gave the test scope nothing, and count 0, meaning the duplicated c1 list left the index empty. Take that input: today, if replaceConversations stored c1 "A" and then noticed the duplicate, the test would still pass on the error code. With the read-back, count would be 1 and the test would fail. I also add saveDraft with "c 1", which must be refused, followed by loadDraft for c1 returning "". That pins down that an id with a space is not quietly normalised onto c1.

In the setScope test, the refusal of "ABC" currently happens with nothing stored, so it cannot show whether a refused scope switch drops the account. I keep that assertion as it is and add a second round. I write the profile again, record savedAt through root() and check it is positive, send "ABC" again and expect PRIVATE_CACHE_FAILED, then check that root() answers the same savedAt. savedAt is probably the time of the last write, which is why I can compare it for equality. A refused switch that behaved like the guest switch would make it 0.

upsertChatMergesHistoryUnlessComplete ends with the history at 2 after the emptyContent merge. I first confirm through root() that the index counts 1 chat. That also fixes the test scope explicitly, because I should not rely on cacheAccount having done so, even though it probably does. Then I send a foreign upsertChat for c1 that is marked complete with an empty messages array. If it were honoured it would wipe the history, so after its refusal chatMessages() must still give 2. The present lines leave this case untested entirely. Last, I upsert a chat whose id is "c 1" and expect a refusal, with root() still counting 1, so no second chat has slipped into the index.

In conversationsOrdersAndRemovalReachTheIndex, after removeChat leaves count 1, I try a replaceConversations that repeats c3 and a foreign one with a single c3. Both must fail, and root() must still count 1. Straight after the valid replaceOrders I send a foreign replaceOrders holding o2 numbered "99". The snapshot assertions that follow then carry the proof: the number is still "17". I add that the snapshot holds exactly one order and one chat, so a stray o2 or c3 cannot hide behind the existing index-0 checks. The existing assertions on Анна, the number, and the missing orderType and amount all stay.

A new test covers removal. It stores c1 and c2, and checks that removeChat is refused both for "c 2" and for a foreign call naming c2. root() must still count 2. A final removeChat of c2 must answer count 1, which proves c2 really was still there rather than only being counted.

In the rebuild test, once the recreated activity has re-sent setScope and the draft reads back, I send a foreign saveDraft for c1 with other text and a foreign clear. Both must be refused, and afterwards loadDraft still answers "Черновик" and root() still counts 1. The foreign clear is the sharpest case in the file, because a clear that ignored the scope would empty the real account. After these checks the existing clear, the count 0 check and the empty loadDraft run unchanged. The local variable named root sits beside the root() method there, which Java allows since methods and variables are looked up separately.

I considered checking that refused calls also return success false, but failure() already throws unless an error object is present, so that adds nothing. I also considered validating message ids inside upsertChat. No existing line says the plugin rejects them, so I keep to the chat id, the scope and duplicate list ids, which the current tests already show being refused.

The class comment lists what the tests cover, and "rejected input" alone no longer describes it, so I extend that phrase to say the tests also check the stored data a refusal must leave as it was. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * MainActivity's WebView. Each call's options carry the OfflineChatTest.SCOPE fragment, and the
  * tests read the success, data or error.code of each reply. Some results are checked through the
  * offline chat screen instead, by sending it page commands. The tests cover capabilities and open,
- * one stored account per scope, rejected input, how upsertChat merges history, what the
- * conversation and order index keeps, and data surviving an activity rebuild until clear.
+ * one stored account per scope, rejected input and the stored data it must leave as it was, how
+ * upsertChat merges history, what the conversation and order index keeps, and data surviving an
+ * activity rebuild until clear.
  */
 package ru.belbeno.app;
 
@@ -31,6 +32,9 @@
     private ActivityController<MainActivity> main;
     private WebView bridge;
 
+    /** The scope of another account: 64 characters like a real scope, but not the test scope. */
+    private static final String FOREIGN_SCOPE = "e".repeat(64);
+
     @Before
     public void launch() {
         main = LaunchTest.launch(true);
@@ -51,6 +55,22 @@
      */
     private static String failure(JSONObject reply) throws Exception {
         return reply.getJSONObject("error").getString("code");
+    }
+
+    /**
+     * Like call, but the options name FOREIGN_SCOPE instead of the test scope, so once setScope
+     * has fixed the test scope the plugin is expected to refuse it.
+     */
+    private JSONObject foreign(String method, String options) throws Exception {
+        return Host.call(bridge, "PrivateCache", method, "{\"scope\":\"" + FOREIGN_SCOPE + "\"" + options + "}");
+    }
+
+    /**
+     * Sends setScope for the test scope again and returns its data, which answers savedAt and the
+     * index count as they stand.
+     */
+    private JSONObject root() throws Exception {
+        return call("setScope", "").getJSONObject("data");
     }
 
     /**
@@ -90,6 +110,14 @@
         Host.call(bridge, "PrivateCache", "setScope", "{\"scope\":\"guest\"}");
         assertEquals(0, call("setScope", "").getJSONObject("data").getLong("savedAt"));
         assertEquals("PRIVATE_CACHE_FAILED", failure(Host.call(bridge, "PrivateCache", "setScope", "{\"scope\":\"ABC\"}")));
+        // The refusal switches nothing either: with an account stored again, a second "ABC" is
+        // refused and the test scope still answers the same savedAt, where the guest switch above
+        // dropped it.
+        call("updateProfile", ",\"profile\":{\"name\":\"Анна\"}");
+        long rewritten = root().getLong("savedAt");
+        assertTrue(rewritten > 0);
+        assertEquals("PRIVATE_CACHE_FAILED", failure(Host.call(bridge, "PrivateCache", "setScope", "{\"scope\":\"ABC\"}")));
+        assertEquals(rewritten, root().getLong("savedAt"));
     }
 
     @Test
@@ -98,11 +126,18 @@
         // naming another 64-character scope, an id containing a space, and two conversations
         // sharing id c1.
         call("setScope", "");
-        assertEquals("PRIVATE_CACHE_FAILED", failure(Host.call(bridge, "PrivateCache", "updateProfile",
-            "{\"scope\":\"" + "e".repeat(64) + "\",\"profile\":{\"name\":\"Анна\"}}")));
+        assertEquals("PRIVATE_CACHE_FAILED", failure(foreign("updateProfile", ",\"profile\":{\"name\":\"Анна\"}")));
         assertEquals("PRIVATE_CACHE_FAILED", failure(call("loadDraft", ",\"id\":\"c 1\"")));
         assertEquals("PRIVATE_CACHE_FAILED", failure(call("replaceConversations",
             ",\"conversations\":[{\"id\":\"c1\",\"title\":\"A\"},{\"id\":\"c1\",\"title\":\"B\"}]")));
+        // None of the refused calls wrote anything: the profile named under the other scope gave
+        // the test scope no savedAt, and the duplicated list left the index empty.
+        JSONObject root = root();
+        assertEquals(0, root.getLong("savedAt"));
+        assertEquals(0, root.getInt("count"));
+        // A draft saved under a bad id is refused too, and nothing turns up under the good id.
+        assertEquals("PRIVATE_CACHE_FAILED", failure(call("saveDraft", ",\"id\":\"c 1\",\"text\":\"Черновик\"")));
+        assertEquals("", call("loadDraft", ",\"id\":\"c1\"").getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -123,6 +158,16 @@
         call("upsertChat", ",\"chat\":{\"id\":\"c1\",\"title\":\"Анна\",\"messages\":["
             + "{\"id\":\"m10\",\"text\":\"\",\"emptyContent\":true,\"sentAt\":1000010,\"sentByMe\":true}]}");
         assertEquals(2, chatMessages());
+        // A refused upsert changes nothing. With the test scope fixed, one naming another scope
+        // fails although it is marked complete with no messages, so the history still counts 2;
+        // one whose chat id holds a space fails and adds no second chat to the index.
+        assertEquals(1, root().getInt("count"));
+        assertEquals("PRIVATE_CACHE_FAILED", failure(foreign("upsertChat",
+            ",\"chat\":{\"id\":\"c1\",\"title\":\"Анна\",\"complete\":true,\"messages\":[]}")));
+        assertEquals(2, chatMessages());
+        assertEquals("PRIVATE_CACHE_FAILED", failure(call("upsertChat", ",\"chat\":{\"id\":\"c 1\",\"title\":\"Анна\",\"messages\":["
+            + "{\"id\":\"m11\",\"text\":\"Лишнее\",\"sentAt\":1000011,\"sentByMe\":true}]}")));
+        assertEquals(1, root().getInt("count"));
     }
 
     @Test
@@ -133,15 +178,41 @@
         assertEquals(2, call("replaceConversations", ",\"conversations\":[{\"id\":\"c1\",\"title\":\"Анна\"},"
             + "{\"id\":\"c2\",\"title\":\"Борис\"}]").getJSONObject("data").getInt("count"));
         assertEquals(1, call("removeChat", ",\"id\":\"c2\"").getJSONObject("data").getInt("count"));
+        // A list that repeats an id is refused and the index keeps its one conversation; so is a
+        // list naming another scope.
+        assertEquals("PRIVATE_CACHE_FAILED", failure(call("replaceConversations",
+            ",\"conversations\":[{\"id\":\"c3\",\"title\":\"Вера\"},{\"id\":\"c3\",\"title\":\"Вера\"}]")));
+        assertEquals("PRIVATE_CACHE_FAILED", failure(foreign("replaceConversations",
+            ",\"conversations\":[{\"id\":\"c3\",\"title\":\"Вера\"}]")));
+        assertEquals(1, root().getInt("count"));
         // The order is sent with orderType and amount. The snapshot the orders screen receives
         // after cmd=ready keeps its number but has neither field.
         call("replaceOrders", ",\"orders\":[{\"id\":\"o1\",\"number\":\"17\",\"orderType\":\"other\",\"amount\":-5}]");
+        // An order list naming another scope is refused, so the screen below still shows only 17.
+        assertEquals("PRIVATE_CACHE_FAILED", failure(foreign("replaceOrders",
+            ",\"orders\":[{\"id\":\"o2\",\"number\":\"99\"}]")));
         OfflineChatView view = OfflineChatTest.chatView(OfflineChatTest.section("orders").getWindow().getDecorView());
         JSONObject snapshot = OfflineChatTest.command(view, "cmd=ready").get(0).getJSONObject("snapshot");
+        assertEquals(1, snapshot.getJSONArray("chats").length());
         assertEquals("Анна", snapshot.getJSONArray("chats").getJSONObject(0).getString("title"));
+        assertEquals(1, snapshot.getJSONArray("orders").length());
         JSONObject order = snapshot.getJSONArray("orders").getJSONObject(0);
         assertEquals("17", order.getString("number"));
         assertTrue(!order.has("orderType") && !order.has("amount"));
+    }
+
+    @Test
+    public void aRefusedRemovalLeavesTheIndexWhole() throws Exception {
+        // Two conversations are stored. removeChat is refused for an id with a space and for a
+        // call naming another scope; the index still counts 2, and removing c2 for real then
+        // answers 1, so c2 was still there.
+        call("setScope", "");
+        call("replaceConversations", ",\"conversations\":[{\"id\":\"c1\",\"title\":\"Анна\"},"
+            + "{\"id\":\"c2\",\"title\":\"Борис\"}]");
+        assertEquals("PRIVATE_CACHE_FAILED", failure(call("removeChat", ",\"id\":\"c 2\"")));
+        assertEquals("PRIVATE_CACHE_FAILED", failure(foreign("removeChat", ",\"id\":\"c2\"")));
+        assertEquals(2, root().getInt("count"));
+        assertEquals(1, call("removeChat", ",\"id\":\"c2\"").getJSONObject("data").getInt("count"));
     }
 
     @Test
@@ -156,6 +227,12 @@
         JSONObject root = call("setScope", "").getJSONObject("data");
         assertEquals(1, root.getInt("count"));
         assertEquals("Черновик", call("loadDraft", ",\"id\":\"c1\"").getJSONObject("data").getString("text"));
+        // Calls naming another scope are refused after the rebuild as well: neither a draft saved
+        // under it nor a clear under it touches the test scope's draft or index.
+        assertEquals("PRIVATE_CACHE_FAILED", failure(foreign("saveDraft", ",\"id\":\"c1\",\"text\":\"Чужой\"")));
+        assertEquals("PRIVATE_CACHE_FAILED", failure(foreign("clear", "")));
+        assertEquals("Черновик", call("loadDraft", ",\"id\":\"c1\"").getJSONObject("data").getString("text"));
+        assertEquals(1, root().getInt("count"));
         assertTrue(call("clear", "").getBoolean("success"));
         assertEquals(0, call("setScope", "").getJSONObject("data").getInt("count"));
         assertEquals("", call("loadDraft", ",\"id\":\"c1\"").getJSONObject("data").getString("text"));
